Dashboard lists its eight properties once in the constructor and then twice more by hand, in the code that writes it to a Parcel and the code that reads it back. The two lists must agree in order, and only comments say so. A swapped count, or a new property with a default that is forgotten there, compiles and silently loses data. Parceling should follow from the constructor declaration alone. Dashboard must stay Parcelable, with every property surviving the round trip as it does today. Kotlin code may have to obtain the creator through parcelableCreator instead of Dashboard.CREATOR; Java access must keep working.

Dashboard is a data class with eight constructor properties, and it implements Parcelable by hand. writeToParcel pushes nextShift, five counts, a presence marker with the availability list, and the kudos flag. createFromParcel then passes the values it reads to the constructor by position. The property list therefore exists three times, and the only thing that keeps the copies aligned is a set of comments asking the next person to change both sides together.

The weak point is that the compiler cannot help. Five of the properties are plain Int values that sit next to each other, so the reader is five identical parcel.readInt() calls in a row. If someone swaps openShiftsCount and unconfirmedShiftsCount in the writer, everything still compiles. A dashboard with 1 open shift and 4 unconfirmed shifts then arrives with 4 open and 1 unconfirmed, and nothing fails.

Forgetting a property is just as quiet, because every constructor parameter has a default. Suppose a ninth Int with default 0 is appended to the constructor and holds 5. With the present code the writer never mentions it, the positional constructor call still compiles with eight arguments, and the copy that comes out of the Parcel holds 0. With generated parceling the new property is written and read because it is declared in the primary constructor, so the copy holds 5.

I will annotate the class with @Parcelize and delete the hand-written half. The file already imports parcelableCreator from kotlinx.parcelize to read the availability list, so the runtime library is in use here and the compiler plugin is probably enabled for the module. That makes this a small step in terms of dependencies: one import from the same package replaces another, and the Parcel import goes away because no remaining line mentions that type.

I considered keeping the manual code and making it safer, for instance by using named arguments in createFromParcel. That would make a swap easier to spot in review, but the writer would still be a separate list, and a forgotten property would still fall back to its default. A custom Parceler in the companion has the same drawback, since it also needs a write function and a create function that mirror each other. Nothing in the present writer needs special treatment: it handles only Int values, a Boolean, and two nullable Parcelable objects, all of which the generator supports.

The manual members cannot stay beside the annotation. Parcelize rejects a class that overrides writeToParcel itself or declares its own CREATOR, so both have to go in the same step. The describeContents override only returns 0, which is also what the generated version returns for a class without file descriptors, so it can leave too. The companion object itself stays, because getColorForCount lives there and has nothing to do with parceling.

The CREATOR field deserves care. The Android framework looks it up as a static field on the class, and the generated code still provides one, so Java code that writes Dashboard.CREATOR keeps compiling. Kotlin source is different: once the companion no longer declares the property, Dashboard.CREATOR may not resolve there, and parcelableCreator<Dashboard>() is the supported route. I still have to search the project for Kotlin references of that kind. The REST service only uses Dashboard as the response type of getDashboard, and the constructor with its defaults does not change, so that use is unaffected.

For an ordinary value the result is the same before and after. Take a dashboard with no next shift, counts 2, 1, 0, 4 and 3, a null availabilityList and updatedUnreadKudosPresent set to true. The present writer emits the null shift, then 2, 1, 0, 4, 3, then 0 as the marker for the missing list, then 1 for the flag, and the reader rebuilds an equal object. The generated pair also walks the constructor in order and handles null itself, so the copy is equal again. With a list present, its contents still travel inside the same Parcel. The exact encoding of nextShift may differ from what writeParcelable produces today, but that is harmless, because the writer and the reader are generated together and a Parcel is not meant as a storage format.

The comments have to follow the code. The header says that the class uses a hand-written writer and CREATOR and that the two sides must handle fields in the same order, which stops being true. I will replace that with the one rule that now matters: a property has to be declared in the primary constructor if it should survive parceling. The notes about the marker, the Boolean stored as an int and the argument order disappear with the lines they explain.

A test should write a fully populated Dashboard to a Parcel, rewind it, read it back through parcelableCreator<Dashboard>() and compare the two. The five counts should all be different, so that a swap cannot go unnoticed, and the flag should be true, because false is the default. A second case should use a null nextShift and a null availabilityList. The comparison relies on Shift and AvailabilityList having value equality, which I have to check; otherwise the test should compare their fields. It has to run where a real Parcel is available, such as an instrumented test.

@@ -1,18 +1,18 @@
 /*
- * Holds the next shift, several dashboard counts, an availability list and a kudos flag, and moves
- * them across a Parcel with a hand-written writer and CREATOR. The two sides must handle fields in
- * the same order. The companion maps a count to a text color and a badge background, using the
+ * Holds the next shift, several dashboard counts, an availability list and a kudos flag. The Parcel
+ * code is generated from the primary constructor, so a property must be declared there to survive
+ * parceling. The companion maps a count to a text color and a badge background, using the
  * muted variants when the count is zero or negative.
  */
 package com.zalsato.android.models
 
 import android.content.Context
-import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.zalsato.android.R
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
+@Parcelize
 data class Dashboard(
     var nextShift: Shift? = null,
     var upcomingShiftsCount: Int = 0,
@@ -24,51 +24,7 @@
     var updatedUnreadKudosPresent: Boolean = false
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(nextShift, flags)
-        parcel.writeInt(upcomingShiftsCount)
-        parcel.writeInt(openShiftsCount)
-        parcel.writeInt(unconfirmedShiftsCount)
-        parcel.writeInt(updatedRequestsCount)
-        parcel.writeInt(importantThreadsCount)
-        // A 0/1 presence marker goes before the availability list's own fields. createFromParcel
-        // reads this marker first to decide whether to call the list's creator, so both sides must
-        // change together.
-        if (availabilityList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            availabilityList!!.writeToParcel(parcel, flags)
-        }
-        // The Boolean travels as an int; any nonzero value reads back as true.
-        parcel.writeInt(if (updatedUnreadKudosPresent) 1 else 0)
-    }
-
     companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Dashboard> {
-            override fun createFromParcel(parcel: Parcel): Dashboard {
-                // Argument order matches constructor order, which matches the order writeToParcel
-                // uses.
-                return Dashboard(
-                    parcel.readParcelable(Dashboard::class.java.classLoader),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<AvailabilityList>().createFromParcel(parcel),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<Dashboard?> {
-                return arrayOfNulls(size)
-            }
-        }
-
         fun getColorForCount(context: Context, count: Int): Int {
             // For example, a count of 3 gives white and 0 gives greenery_300.
             return if (count > 0) {
